When a permission request is still waiting for the user's answer and a second request on the same requester is answered granted at once, the answer to the first one later arrives under the second request's code. The first caller never hears back, and the second may get a denial after already being told it was granted. Each of these results should carry the code of its own request.

requestPermissions copies its arguments into the requestCode and permissions fields before it decides anything. Only afterwards does it find out whether the call can be answered on the spot, because runtime permissions are unsupported, the list is null or empty, or everything is already held. notifyResult always reports whatever code sits in the field. That field therefore serves two purposes: naming the request being answered right now, and remembering the one the system has yet to answer. The second purpose breaks as soon as another call comes in.

Take a requester with nothing pending. A call with code 7 for a permission not yet held sets the field to 7 and goes to the system. Before the user answers, a call with code 8 for a permission already held sets the field to 8 and reports (8, true). If the user then refuses the first request, the callback receives (8, false), and nothing is ever reported for 7. With the new lines the second call still reports (8, true) but leaves the field at 7, so the refusal comes out as (7, false). A lone request behaves as before: code 7 for a held permission gives (7, true) immediately, and code 7 sent to the system comes back as 7.

The fix is to remember only what has to be remembered. The two immediate answers call the callback directly with the parameter they were given, and the fields are assigned just before the system is asked. They have to be set ahead of the shouldShowRationale check, which probably reads the stored permissions, and the ActivityCompat call uses this.requestCode. Giving notifyResult a code parameter would also work, but every place that reports a system result would have to pass the field along for no gain. Saving the old code and restoring it after an immediate answer would be fragile if the callback itself starts another request.

The early return for a missing Activity or callback now also comes before the assignment, so a call that does nothing no longer disturbs a waiting code. One consequence is worth knowing: if a result is handed in when this requester never sent anything to the system, the code reported is 0 rather than that of the last immediate answer. I accept that, since such a result does not belong to the earlier request. Two overlapping requests that both need the system still share one field, and the later code wins; sorting that out would mean tracking several pending requests, which is a separate matter. The header and the comment in notifyResult both describe the old storing rule, so they need new wording.

A test should send code 7 to the system, answer code 8 immediately, then deliver a denial and expect (8, true) followed by (7, false). It should repeat this with an empty list as the second request, and confirm that a single request keeps its code on both routes.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android runtime permission requests for one Activity and reports a single granted or
- * denied result through a PermissionCallback. requestPermissions stores the code and the
- * permissions. It answers granted at once when runtime permissions are not supported, the list is
- * empty, or every permission is already held, and otherwise asks the system. The Activity then
+ * denied result through a PermissionCallback. requestPermissions answers granted at once, under the
+ * code it was given, when runtime permissions are not supported, the list is empty, or every
+ * permission is already held. Otherwise it stores the code and asks the system. The Activity then
  * passes the result to onRequestPermissionsResult, which reports granted only if every entry is
  * granted. setCallback must come before requestPermissions, which otherwise does nothing.
  */
@@ -39,20 +39,24 @@
     }
 
     public void requestPermissions(int requestCode, String[] permissions) {
-        this.requestCode = requestCode;
-        this.permissions = permissions;
         // Without an Activity or a callback, nothing is requested and no result is reported.
         if (activity == null || callback == null) return;
 
+        // Immediate answers use the code passed in and leave the stored one alone: an earlier
+        // request may still be waiting for the system under it.
         if (!sdkSupportsRuntime || permissions == null || permissions.length == 0) {
-            notifyResult(true);
+            callback.onPermissionCallback(requestCode, true);
             return;
         }
 
         if (hasPermissions(activity, permissions)) {
-            notifyResult(true);
+            callback.onPermissionCallback(requestCode, true);
             return;
         }
+
+        // From here on the answer comes from the system, so the request has to be remembered.
+        this.requestCode = requestCode;
+        this.permissions = permissions;
 
         if (shouldShowRationale()) {
         }
@@ -112,7 +116,7 @@
     }
 
     private void notifyResult(boolean granted) {
-        // Reports the code stored by the last requestPermissions call, or 0 if none was made;
+        // Reports the code of the last request that went to the system, or 0 if none did;
         // callback must already be set.
         callback.onPermissionCallback(requestCode, granted);
     }
